Screens that show a player's name build it themselves from the first and last name. When one part is missing the label comes out wrong, for example "Tom null", or with stray spaces. The player model should offer one display name that joins the parts it actually has. It should work the same for stored and unstored players, so every screen shows names the same way.

Today the model has separate getters, getFirstName and getLastName, that forward to realmGet$firstName() and realmGet$lastName(). Nothing combines them. The roster adapter builds the label itself as first name plus a space plus last name. Both fields are plain Strings that may be null or padded when the server leaves them out, so that concatenation prints the word "null" or doubles the spacing. Any other screen that wants a name has to repeat the same logic and will get the same edge cases wrong.

I want a single getFullName() on the model, placed next to getLastName among the forwarding getters. It reads through realmGet$firstName() and realmGet$lastName(), not the raw fields, because a managed proxy overrides those accessors to read the stored row. Reading the fields directly would give nulls for a managed player, the same trap getLeagueId already sits in. I considered formatting the name in the adapter instead. That would fix one screen and leave every other caller to reinvent it, and the name rules belong with the data.

The joining lives in a small private static helper, appendNamePart, at the end of the class. It skips a null part, trims the rest, skips a part that is empty after trimming, and puts one space before a part only when something is already in the builder. Keeping it private and static means it adds no accessor that the proxy interface or Realm would treat as a field, and it stays out of the public surface. If neither name is set, the result is an empty string rather than null, so a caller can pass it straight to setText without a check.

Some examples. With firstName "Tom" and lastName null, the adapter's present concatenation gives "Tom null"; getFullName gives "Tom". With firstName " Ana " and lastName "Ruiz", concatenation gives " Ana  Ruiz", with a leading space and a double space; the new getter gives "Ana Ruiz". With both null the old pattern yields "null null" and the new one "". With both fields filled normally, "Tom" and "Brady", the two approaches agree on "Tom Brady".

Nothing existing changes. getFirstName and getLastName still return the raw values, the realmGet$/realmSet$ pairs are untouched, and no field or stored schema changes. Moving callers such as the roster adapter over to the new getter is follow-up work outside this class. A test should pin down the cases above: null first name, null last name, both null giving "", whitespace-only parts being dropped, and surrounding whitespace being trimmed. Ideally it also checks that an unmanaged player built through the realmSet$ setters returns the same name.

@@ -388,6 +388,17 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Returns first and last name joined by a single space, leaving out a part that is null or
+     * blank and trimming the others. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$firstName());
+        appendNamePart(name, realmGet$lastName());
+        return name.toString();
+    }
+
     public int getJerseyNumber() {
         return realmGet$jerseyNumber();
     }
@@ -403,4 +414,18 @@
         return realmGet$sectionSummary();
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
